Only one of the upload methods can report progress: the asynchronous one that takes a Uri. Video and image uploads that block their caller, and uploads of in-memory bytes, give no sign of life until they finish, so a screen that sends a large video can show a spinner but no percentage. Please offer progress reporting for those three uploads as well, taking the same kind of progress callback that the existing method accepts and treating it as optional. Existing calls must keep compiling and behave as they do today, including return values and completion callbacks.

The helper already has a notion of upload progress, but it stops at one method. uploadFileAsyncWithProgress takes an OSSProgressCallback for PutObjectRequest and, when it is not null, sets it on the request before the put starts. The blocking image upload, the blocking video upload and the byte array upload each build their own PutObjectRequest and hand it to the client with no progress callback and no parameter through which a caller could supply one.

The gap matters most for video. uploadVideoSync holds its thread for the whole put and then returns a string. Between those two moments the caller knows nothing, and video is the upload most likely to take long enough for someone to wonder whether it is stuck. The byte upload is asynchronous, but its UploadCallback speaks only of success or failure, so it is equally silent in the middle.

Take uploadVideoSync called with "type_blog", the key "blog/clip.mp4" and a Uri. Today the method runs initClient, builds a request from bucketName, the key and the Uri, and goes straight on to the put. If the file holds 20,000,000 bytes, the caller hears nothing at 5,000,000 or at 15,000,000; the first news is the return value. With a progress variant called with the same three values plus a callback, the callback sits on the request before the put, so the SDK can call onProgress with a current size of 5,000,000 and a total of 20,000,000, and the caller can show 25 percent.

The byte upload works out the same way. For a 400,000 byte array the present code reports once, through onUploadSuccess or onUploadFailure. With a progress callback, an intermediate report such as 100,000 of 400,000 becomes possible before that single final call, which itself does not change. The exact step sizes are up to the SDK, so neither I nor a caller should count on particular intermediate numbers.

The first choice is the shape of the API. I could add a parameter to the three existing methods, but that breaks every call written against the current signatures. I prefer a sibling for each, named with the WithProgress suffix that uploadFileAsyncWithProgress already uses, with the progress callback as the last parameter as it is there. Someone who knows the one existing pair can then guess the other three.

Another route would be a progress method on UploadCallback. That interface has implementers outside this class, ImageOssCallback, OssFileCallback and the listener in ChatMessageSender among them, and a new abstract method would stop them compiling. It would not help the two blocking uploads either, since they take no UploadCallback at all. So progress stays a separate object, and UploadCallback keeps its meaning of final outcome.

I also consider a callback type of our own that delivers whole percentages. It would be pleasant for a progress bar, but the helper would then offer two different progress types depending on which method is called. The SDK type is already imported and already part of this class's public surface, so I reuse it and leave the arithmetic to the screen that needs it.

To avoid two copies of each upload body, the plain method becomes a single call to its sibling with null for the progress callback. The existing body then continues under the new name, with one additional step between building the request and sending it. The plain names keep their signatures and return types, and with null that additional step does nothing, so the request that goes out carries the same bucket, key and content as before.

That step is the same in all four progress-aware methods, so I want it in one small private method that takes the request and the callback and sets the callback only when it is not null. uploadFileAsyncWithProgress can use it in place of its own check, which keeps the rule about null in one spot. I keep the check rather than passing null on to the SDK, because that is what the current code does and I have no reason to depend on how the SDK treats an explicit null.

Order matters. The callback has to be on the request before the put begins: for the blocking pair there is no later moment at all, since putObject does not come back until the transfer is over, and for the asynchronous pair a later assignment could race with the transfer. Placing the step directly after the constructor settles it for every method.

Progress must not be mistaken for outcome. A report where the current size equals the total only says that the bytes have been sent; the service can still answer with an error, and the blocking video upload then returns the empty string. The documentation of the new methods should say so, because hiding a progress bar at 100 percent and assuming success is an easy mistake. If the SDK retries a put, the current size probably starts again from a lower value, which is one more reason not to read too much into it.

The thread of the calls also deserves a sentence in the documentation. The SDK probably invokes the progress callback from its own worker, even for a blocking put whose caller is waiting elsewhere. I do not want the helper to move those calls to the main thread, since the existing progress method hands the callback over untouched and the new ones should behave alike. A caller who updates a view has to switch threads.

Two comments need care. The one on UploadCallback says that the Uri is request.getUploadUri() in uploadBytesAsync; once the body serves both byte methods, it should name the progress form too. The summary at the top of the file describes how results are reported and is the natural place to mention that progress can be observed in addition. The other documentation on the plain methods still describes them correctly.

A test should pin down that each plain method, run against a fake client, sends a request whose progress callback is null, and that each new method sends one carrying the very object that was passed in. Passing null to a new method should give the same request as the plain one. For the blocking pair I would also check that a failed put still yields the empty string when a progress callback is present, and for the byte upload that UploadCallback is still called exactly once.

@@ -6,7 +6,8 @@
  * through Router. The endpoint, bucketName, uploadType and ossClient fields are shared by every
  * caller, so a call for one type replaces the client and bucket that later calls use.
  * buildObjectKey makes date-partitioned keys with a hashed name; async uploads report through
- * UploadCallback, and sync ones return the URL or an empty string.
+ * UploadCallback, and sync ones return the URL or an empty string. The WithProgress variants also
+ * accept an optional OSSProgressCallback that observes the transfer while it runs.
  */
 package com.rensavio.obdario.commonlibrary.helper.oss;
 
@@ -307,11 +308,7 @@
         final String objectName = objName;
         initClient(type);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, fileUri);
-        // A null progressCallback leaves the request without progress reporting; otherwise it is
-        // attached before the put starts.
-        if (progressCallback != null) {
-            put.setProgressCallback(progressCallback);
-        }
+        attachProgress(put, progressCallback);
         // From here the flow matches uploadFileAsync, with progress events going to
         // progressCallback while the put runs.
         final OSSClient client = ossClient;
@@ -349,8 +346,26 @@
 
     //同步上传文件
     public String uploadImageSync(String type, String objName, final Uri uploadUri) {
+        return uploadImageSyncWithProgress(type, objName, uploadUri, null);
+    }
+
+    /**
+     * 同步上传文件，可监听进度
+     * <p>
+     * Blocks and returns like uploadImageSync. progressCallback only observes the transfer: a
+     * report of all bytes sent is not yet a success, so the returned string must still be checked.
+     * The SDK may call it on a thread other than the blocked one.
+     *
+     * @param type             上传类型
+     * @param objName          oss对应的名称
+     * @param uploadUri        文件的Uri
+     * @param progressCallback 上传进度回调，可为null
+     * @return the object's URL, or "" when the upload fails
+     */
+    public String uploadImageSyncWithProgress(String type, String objName, final Uri uploadUri, OSSProgressCallback<PutObjectRequest> progressCallback) {
         initClient(type);
         PutObjectRequest put = new PutObjectRequest(bucketName, objName, uploadUri);
+        attachProgress(put, progressCallback);
         final OSSClient client = ossClient;
         try {
             // putObject blocks the calling thread until the upload finishes or throws.
@@ -382,10 +397,27 @@
      * @param fileBytes 本地文件字节数组
      */
     public void uploadBytesAsync(String type, String objName, byte[] fileBytes, final UploadCallback uploadCallback) {
+        uploadBytesAsyncWithProgress(type, objName, fileBytes, uploadCallback, null);
+    }
+
+    /**
+     * bytes异步上传，可监听进度
+     * <p>
+     * The outcome still arrives only through uploadCallback; progressCallback reports the bytes
+     * sent so far and may be called on an SDK thread.
+     *
+     * @param type             上传类型
+     * @param objName          最终保存的objectKey
+     * @param fileBytes        本地文件字节数组
+     * @param uploadCallback   上传结果回调，可为null
+     * @param progressCallback 上传进度回调，可为null
+     */
+    public void uploadBytesAsyncWithProgress(String type, String objName, byte[] fileBytes, final UploadCallback uploadCallback, OSSProgressCallback<PutObjectRequest> progressCallback) {
         final String objectName = objName;
         initClient(type);
         // The request carries the bytes in memory instead of a Uri.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, fileBytes);
+        attachProgress(put, progressCallback);
         final OSSClient client = ossClient;
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -425,8 +457,26 @@
      * 日常视频上传
      */
     public String uploadVideoSync(String type, String objName, final Uri uploadUri) {
+        return uploadVideoSyncWithProgress(type, objName, uploadUri, null);
+    }
+
+    /**
+     * 日常视频上传，可监听进度
+     * <p>
+     * Blocks and returns like uploadVideoSync. progressCallback only observes the transfer: a
+     * report of all bytes sent is not yet a success, so the returned string must still be checked.
+     * The SDK may call it on a thread other than the blocked one.
+     *
+     * @param type             上传类型
+     * @param objName          oss对应的名称
+     * @param uploadUri        视频文件的Uri
+     * @param progressCallback 上传进度回调，可为null
+     * @return the object's URL, or "" when the upload fails
+     */
+    public String uploadVideoSyncWithProgress(String type, String objName, final Uri uploadUri, OSSProgressCallback<PutObjectRequest> progressCallback) {
         initClient(type);
         PutObjectRequest put = new PutObjectRequest(bucketName, objName, uploadUri);
+        attachProgress(put, progressCallback);
         final OSSClient client = ossClient;
         try {
             // This is the same blocking put as uploadImageSync. Results and exceptions go to
@@ -450,6 +500,17 @@
     }
 
     /**
+     * Shared by all WithProgress uploads and called before the put starts, so the callback is in
+     * place for the whole transfer. A null progressCallback leaves the request without progress
+     * reporting.
+     */
+    private void attachProgress(PutObjectRequest put, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
+    }
+
+    /**
      * These field names must equal the token JSON keys, because Gson matches fields by name;
      * renaming one leaves it null after parsing.
      */
@@ -468,7 +529,8 @@
 
     /**
      * Both methods receive the object key used for the put. The Uri is the caller's fileUri in the
-     * Uri-based uploads and request.getUploadUri() in uploadBytesAsync.
+     * Uri-based uploads and request.getUploadUri() in uploadBytesAsync and
+     * uploadBytesAsyncWithProgress. Progress is reported separately, through OSSProgressCallback.
      */
     public interface UploadCallback {
         void onUploadSuccess(String url, Uri fileUri, String key);
